When recording a field-work entry or fetching a record by id fails, the screen receives the same message, code 32 plus whatever text came back. It cannot tell which request failed or why. That matters most for recording: after a timeout the entry may already be saved, while an error answer from the server calls for different advice.

Let the failure message also say which of the two requests failed and whether the cause was a timeout, another network problem, an error answer from the server, or something else. Code 32 and the text it carries must stay as they are.

Both requests end their failure path in the same statement: onFailure receives a Throwable and a String, and sends handler.obtainMessage(32, data). Only the string travels on. The Throwable, the one object that knows what went wrong, is dropped on the spot, and nothing in the message records which request it belonged to. The class has named codes for the two kinds of success, 1 and 2, but failure is a bare 32 shared by both.

The cost falls on whoever owns the Handler. The outdoor-work screen builds this class with its own handler, runs validate and then calls AddMyOutWorkAtnd. If the connection dies while waiting for a reply, the attendance record may or may not have been stored, so "check before sending again" is the right advice. If the server answers with an error status, the request did arrive and was turned down. Today both cases look alike, and the string is probably null or unhelpful when no reply came at all.

The constraint is compatibility. A handler that switches on 32 and reads obj as a String has to keep working. That rules out giving each request its own failure code, because an existing case for 32 would silently stop matching. It also rules out putting the Throwable in obj, since a cast to String would then break. A Message has two spare int fields, arg1 and arg2, and the current two-argument obtainMessage call leaves both at 0. Filling them adds information without disturbing what or obj.

For arg1 I reuse the numbers that already identify the requests on success: MSG_WHAT_ADD_MY_OUTWORK for recording and MSG_WHAT_GET_ID_ATNDDETAIL for the lookup. A second numbering for the same two requests would only be one more thing to keep in step. For arg2 I need a short list of kinds: other, timeout, network and server. I keep "other" at 0, so an unclassified failure carries the value arg2 has now. The 32 gets a name as well, MSG_WHAT_FAILURE, with the same value.

Classification can rest on types the platform supplies. HttpResponseException from the Apache HTTP classes stands for an answer with an error status. InterruptedIOException is the common parent of SocketTimeoutException and Apache's ConnectTimeoutException, so one test covers a slow connect and a slow read. Any remaining IOException, such as UnknownHostException or ConnectException, is a network problem. Order matters here, because HttpResponseException and InterruptedIOException are themselves IOExceptions, so the specific tests have to win over the general one.

Looking only at the outermost exception would be too shallow. HTTP clients that retry often wrap the last error in a fresh ConnectException, and the client used here may do the same; that still has to be checked. So I walk the cause chain: a server answer or a timeout found anywhere decides at once, while a plain IOException is only remembered as the fallback until the chain ends. A null Throwable never enters the loop and comes out as "other", so the failure message is still sent in that case.

Take a recording attempt that ends in a SocketTimeoutException with null data. Now the handler gets what 32, arg1 0, arg2 0 and a null obj. With the change it gets what 32, arg1 1, arg2 1 and the same null obj. If that exception sits inside a ConnectException, the outer one first marks the failure as network, then the inner one settles it as a timeout, so arg2 is still 1.

Take a lookup that fails with an HttpResponseException for status 500 and the body "busy". Today that is what 32 with obj "busy" and both ints at 0, which is exactly what a recording failure with the same body would produce. Afterwards arg1 is 2 and arg2 is 3, with obj still "busy". An UnknownHostException on the same lookup gives arg2 2, and an IllegalStateException with no cause gives 0.

Both onFailure bodies should go through one private method, so the two requests cannot drift apart in how they fill the message. The classification sits in a small static method beside it, since it depends on nothing but the Throwable. The comment at the top of the file describes what the Handler receives on failure, so it needs to mention the two extra fields too.

Tests should pin down the four kinds, the wrapped timeout, the null Throwable and the arg1 value for each request, and check that what stays 32 and obj stays the string handed to onFailure. One limit belongs in the constant's description: a timeout says only that no answer came in time, not whether the server handled the request. An interrupted transfer can also surface as InterruptedIOException and would count as a timeout, which I accept because the outcome on the server is just as uncertain.

@@ -1,7 +1,8 @@
 /*
  * Records a field-work attendance entry and fetches an attendance record by id. Each goes out as a
  * JSON POST whose raw reply reaches the constructor's Handler as what 1 or 2, or as what 32 on
- * failure. validate is separate: it checks the address and photo and shows a toast for the first
+ * failure. A failure message also names the request in arg1 and the kind of failure in arg2.
+ * validate is separate: it checks the address and photo and shows a toast for the first
  * one that is missing. AddMyOutWorkAtnd does not call validate, so callers run it first to get
  * that check. Requests start from a Runnable posted to a new Handler on the calling thread.
  */
@@ -17,7 +18,11 @@
 import com.ixlerix.attenceapp.util.CommonUtil;
 import com.ixlerix.attenceapp.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import org.apache.http.HttpEntity;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
@@ -25,6 +30,18 @@
 	
 	public static final int MSG_WHAT_ADD_MY_OUTWORK = 1;//添加我的外勤
 	public static final int MSG_WHAT_GET_ID_ATNDDETAIL = 2;//通过id获取考勤详情
+	/**
+	 * Sent when either request fails. arg1 is the MSG_WHAT_ code of the request that failed, arg2
+	 * is one of the FAILURE_ kinds below, and obj is the reply text, which may be null.
+	 */
+	public static final int MSG_WHAT_FAILURE = 32;//请求失败
+	public static final int FAILURE_OTHER = 0;//其他原因
+	/**
+	 * No answer came in time; the server may still have handled the request.
+	 */
+	public static final int FAILURE_TIMEOUT = 1;//请求超时
+	public static final int FAILURE_NETWORK = 2;//网络异常
+	public static final int FAILURE_SERVER = 3;//服务器返回错误
 	/**
 	 * One client per instance, shared by both requests.
 	 */
@@ -56,7 +73,7 @@
 							
 							@Override
 							public void onFailure(Throwable e,String data) {
-								handler.obtainMessage(32, data).sendToTarget();
+								notifyRequestFailure(MSG_WHAT_ADD_MY_OUTWORK, e, data);
 							}
 				});
 			}
@@ -133,7 +150,7 @@
 					
 					@Override
 					public void onFailure(Throwable e,String data) {
-						handler.obtainMessage(32, data).sendToTarget();
+						notifyRequestFailure(MSG_WHAT_GET_ID_ATNDDETAIL, e, data);
 					}
 				});
 			}
@@ -155,4 +172,32 @@
 		}return entity;
 	}
 
+	/**
+	 * Reports a failed request to the Handler; request is the MSG_WHAT_ code it uses on success.
+	 */
+	private void notifyRequestFailure(int request, Throwable e, String data) {
+		handler.obtainMessage(MSG_WHAT_FAILURE, request, getFailureKind(e), data).sendToTarget();
+	}
+
+	/**
+	 * Looks through e and its causes. A server answer or a timeout anywhere in the chain decides
+	 * the kind; any other IOException counts as a network failure.
+	 */
+	private static int getFailureKind(Throwable e) {
+		int kind = FAILURE_OTHER;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof HttpResponseException) {
+				return FAILURE_SERVER;
+			}
+			// SocketTimeoutException和ConnectTimeoutException都是它的子类
+			if (t instanceof InterruptedIOException) {
+				return FAILURE_TIMEOUT;
+			}
+			if (t instanceof IOException) {
+				kind = FAILURE_NETWORK;
+			}
+		}
+		return kind;
+	}
+
 }
